MultiActionCallback keeps four loosely typed values and casts them separately in each callback, so the same slot is a station serial in one place and an email in another. An object built with the wrong values is accepted silently and only fails with a bare ClassCastException when the callback fires, far from the mistake. We want each use to carry values with their own names and types. Arguments that do not fit should fail when the object is created, and a callback the object was not built for should say so clearly. Existing correct callers must keep working unchanged.

The class answers three unrelated events, and it holds its data in provider, target, stationSn and userCode, three of which are typed Any?. Every callback starts by casting those slots to what it hopes is there. In complete, provider is a result callback, in onDesClick it is a UserEditActivity, and in onFinish it is either a CreateAccountActivity or a CancelAlarmPresenter.

The names make this harder to follow. In the sign-up branch, stationSn is the email, userCode is the email code and target is the password. In complete, stationSn is a preset location. A reader of the fields alone cannot tell what any of them holds, and the compiler cannot help either, because a wrong value in an Any? slot is perfectly legal.

The cost shows when something is mismatched. The constructors accept anything, so the error appears only when the callback runs, probably after a network reply or a user click. By then the stack no longer contains the code that built the object, and the ClassCastException names two classes without saying which use was intended.

The kind number adds a second trap. In onFinish, 1 means sign-up and every other value means cancelling an alarm. UserEditActivity builds its object with kind 3 for the dialog link. If onFinish ever ran on that object, it would enter the cancel branch and fail on casting the activity to CancelAlarmPresenter, which is a misleading place to end up.

I want the constructors to decide once what the object is for. A private sealed class Action gets one subclass per use: AddPreset, ShowKeyCode, SignUp and CancelAlarm. Each declares only the values it needs, under honest names and with real types. The object then stores a single action instead of four slots and a number, and the callbacks read typed properties without casting them.

Splitting this into four separate callback classes would be the cleaner end state, but callers build MultiActionCallback directly. CancelAlarmPresenter and CreateAccountActivity pass all-string values with kinds 2 and 1, and UserEditActivity passes a dialog and a station bean. Both constructor signatures therefore have to stay, and the typing has to happen behind them.

The mixed constructor needs a way to recognise its use, and the kind number is not enough, since I do not know which number the screenshot caller passes. The type of target is a reliable signal: a WebrtcPlayerWrap is what complete already requires, and a ChangeCodeDialog is what onDesClick already requires. Any other target falls through to the same kind-based choice that the all-string constructor uses.

That choice keeps today's rule exactly: 1 is sign-up and everything else is alarm cancellation. I considered accepting only 2 for cancellation, but there may be other callers relying on the loose rule, and tightening it gains little now that the provider is checked immediately. The cancel case also ignores target, as it does today, so target is cast to a string only for sign-up.

Take CancelAlarmPresenter's call with this, str, str2, str3 and 2. Today str lands in stationSn and str2 in userCode, and onFinish casts provider to the presenter. With the new constructors the object holds a CancelAlarm with that presenter, str as stationSn and str2 as userCode, and str3 is dropped because nothing in that branch reads it. The branch then continues with the same three values in currentActivity, component and sn.

Now take UserEditActivity's object, and suppose onFinish fires on it by mistake. Today the else branch throws a ClassCastException about CancelAlarmPresenter. Afterwards the action is a ShowKeyCode, so onFinish throws an IllegalStateException reading "onFinish fired on an object built to show the key code description". That tells the reader both which callback ran and what the object was meant for.

I give each action a short label for that message rather than printing its class name, because release builds commonly rename classes and the text would then be useless. In complete, the mismatch check stays ahead of the try block, where the casts are now. A wrongly wired object therefore still raises an exception instead of being reported to a device callback that the object does not have.

Null handling needs some care. The result callback, the strings and the station bean stay nullable, because the present casts allow null for them. The activities, the presenter, the dialog and the player wrapper are non-null, since the present casts already reject null. A null dialog would now fail during construction rather than on the click, because it matches neither target type and goes on to the kind-based choice, where the activity is not a presenter.

Several comments describe the old slots, so they have to change too: the file header, both constructor comments, the note on where the preset outcome goes, the one in the catch block and the one above onDesClick. I leave the local names in the cancel branch alone, so that the timeout and shadow code below them keeps reading the same variables and its behaviour is easy to verify.

A test should pin down the mapping for each use: sign-up passes email, code and password in the same order, and the dialog is dismissed before the description opens. For the failures, it should check that kind 1 with a provider that is not a CreateAccountActivity throws from the constructor, and that firing onFinish on a dialog object gives the IllegalStateException message. One separate thing to check is that CreateAccountActivity names its third argument countryName although it is used as the email code; I pass it through as before.

@@ -1,9 +1,10 @@
 /*
  * Serves as one callback object for three unrelated events: a finished player screenshot, a click
  * on a dialog's description link, and a finished step that either registers an account or cancels
- * an alarm. The four stored values have no fixed type, and each callback casts them to what it
- * expects. The caller must therefore build the object with values that match the callback that
- * will fire. dispatchKind only matters inside onFinish.
+ * an alarm. The constructors turn their loosely typed arguments into one Action, which names and
+ * types the values that its event needs. Arguments that do not fit fail in the constructor, and a
+ * callback that does not match the Action throws an IllegalStateException. dispatchKind only
+ * matters when target is neither a WebrtcPlayerWrap nor a ChangeCodeDialog.
  */
 package app.player
 
@@ -35,19 +36,59 @@
 
 class MultiActionCallback : ScreenshotCallback, FinishListener, ChangeCodeDialog.OnDescriptionClickListener {
 
-    /**
-     * Cast differently per callback: a result callback in complete, an activity in onDesClick and
-     * in the kind 1 branch of onFinish, and a presenter in the other onFinish branch.
-     */
-    private var provider: Any?
-    private var target: Any?
-    private var stationSn: String?
-    private var userCode: Any?
-    private var dispatchKind: Int
-
-    /**
-     * Used when not every value is a string, since complete needs target to be a WebrtcPlayerWrap;
-     * entity and iotClient are stored as stationSn and userCode.
+    /** The one thing this object was built to do; label completes the text of mismatch. */
+    private sealed class Action(val label: String) {
+        class AddPreset(
+            val resultCallback: IDeviceClient.Callback2<Any?>?,
+            val playerWrap: WebrtcPlayerWrap,
+            val location: String?,
+            val extra: String?
+        ) : Action("add a preset")
+
+        class ShowKeyCode(
+            val activity: UserEditActivity,
+            val dialog: ChangeCodeDialog,
+            val code: String?,
+            val station: BaseStationBean?
+        ) : Action("show the key code description")
+
+        class SignUp(
+            val activity: CreateAccountActivity,
+            val email: String?,
+            val emailCode: String?,
+            val password: String?
+        ) : Action("sign up a user")
+
+        class CancelAlarm(
+            val presenter: CancelAlarmPresenter,
+            val stationSn: String?,
+            val userCode: String?
+        ) : Action("cancel an alarm")
+
+        companion object {
+            /** Kind 1 signs up a user; every other kind cancels an alarm and ignores target. */
+            fun forFinish(
+                provider: Any?,
+                stationSn: String?,
+                userCode: Any?,
+                target: Any?,
+                dispatchKind: Int
+            ): Action = when (dispatchKind) {
+                1 -> SignUp(
+                    provider as CreateAccountActivity,
+                    stationSn, userCode as String?, target as String?
+                )
+                else -> CancelAlarm(provider as CancelAlarmPresenter, stationSn, userCode as String?)
+            }
+        }
+    }
+
+    private val action: Action
+
+    /**
+     * Used when not every value is a string. The type of target picks the action: a
+     * WebrtcPlayerWrap adds a preset, a ChangeCodeDialog shows the key code description, and
+     * anything else leaves the choice to dispatchKind.
      */
     constructor(
         provider: Any?,
@@ -56,24 +97,28 @@
         iotClient: Any?,
         dispatchKind: Int
     ) {
-        this.provider = provider
-        this.target = target
-        this.stationSn = entity
-        this.userCode = iotClient
-        this.dispatchKind = dispatchKind
-    }
-
-    /**
-     * All-string variant that matches the kind 1 branch of onFinish, which reads stationSn,
-     * userCode and target as email, code and password.
+        this.action = when (target) {
+            is WebrtcPlayerWrap -> Action.AddPreset(
+                provider as IDeviceClient.Callback2<Any?>?, target, entity, iotClient as String?
+            )
+            is ChangeCodeDialog -> Action.ShowKeyCode(
+                provider as UserEditActivity, target, entity, iotClient as BaseStationBean?
+            )
+            else -> Action.forFinish(provider, entity, iotClient, target, dispatchKind)
+        }
+    }
+
+    /**
+     * All-string variant for onFinish. With kind 1, stationSn, userCode and target are the email,
+     * code and password of the new account.
      */
     constructor(provider: Any?, stationSn: String?, userCode: String?, target: String?, dispatchKind: Int) {
-        this.provider = provider
-        this.stationSn = stationSn
-        this.userCode = userCode
-        this.target = target
-        this.dispatchKind = dispatchKind
-    }
+        this.action = Action.forFinish(provider, stationSn, userCode, target, dispatchKind)
+    }
+
+    /** Reports a callback that the object was not built for. */
+    private fun mismatch(callback: String): Nothing =
+        throw IllegalStateException("$callback fired on an object built to ${action.label}")
 
     /**
      * A null bitmap means the shot failed and is reported back at once with code -10000000.
@@ -81,10 +126,8 @@
      * out.
      */
     override fun complete(bitmap: Bitmap?) {
-        val deviceClient = provider as IDeviceClient.Callback2<Any?>?
-        val webrtcPlayerWrap = target as WebrtcPlayerWrap
-        val location = stationSn
-        val stringExtra = userCode as String?
+        val preset = action as? Action.AddPreset ?: mismatch("complete")
+        val deviceClient = preset.resultCallback
         try {
             if (bitmap == null) {
                 deviceClient?.onResult(IDeviceClient.ResponseStatus(-10000000, "shot img fail"))
@@ -95,54 +138,48 @@
                     bitmap, 320f, 180f,
                     PreLocationAdapter.tempPicturePath
                 )
-                val iDeviceClient = webrtcPlayerWrap.mPlayer
-                // stationSn is passed as the location and userCode as the second string; the
-                // outcome goes to the wrapper's addPreLocationPointCallBack, not to provider.
+                val iDeviceClient = preset.playerWrap.mPlayer
+                // The outcome goes to the wrapper's addPreLocationPointCallBack, not to
+                // deviceClient.
                 iDeviceClient?.addPreset(
-                    location,
-                    stringExtra,
-                    webrtcPlayerWrap.mAddPreLocationPointCallBack
+                    preset.location,
+                    preset.extra,
+                    preset.playerWrap.mAddPreLocationPointCallBack
                 )
             }
         } catch (e: Exception) {
-            // Any exception from saving or adding the preset reaches provider with the same
+            // Any exception from saving or adding the preset reaches deviceClient with the same
             // -10000000 code, with the exception text as the message.
             deviceClient?.onResult(IDeviceClient.ResponseStatus(-10000000, e.toString()))
         }
     }
 
     /**
-     * Closes the change-code dialog before opening the key code description, passing stationSn and
-     * userCode cast to a BaseStationBean.
+     * Closes the change-code dialog before opening the key code description for the stored code
+     * and station.
      */
     override fun onDesClick() {
-        (provider as UserEditActivity).run {
-            (target as ChangeCodeDialog).dismiss()
-            showKeyCodeDesDialog((stationSn), (userCode as BaseStationBean?))
-        }
+        val keyCode = action as? Action.ShowKeyCode ?: mismatch("onDesClick")
+        keyCode.dialog.dismiss()
+        keyCode.activity.showKeyCodeDesDialog(keyCode.code, keyCode.station)
     }
 
     override fun onFinish() {
-        when (dispatchKind) {
-            1 -> {
+        when (action) {
+            is Action.SignUp -> {
                 // Sign-up is skipped when the activity is already finishing, so no request starts
                 // for a closing screen.
-                val activity = provider as CreateAccountActivity
-                val email = stationSn
-                val emailCode = userCode as String?
-                val userPass = target as String?
+                val activity = action.activity
                 if (!activity.isFinishing) {
                     AccountManager.getInstance()
-                        .signUpUser(email, emailCode, userPass, activity)
-                }
-            }
-            else -> {
-                // Every kind other than 1 lands here, where provider must be a
-                // CancelAlarmPresenter, stationSn is the station serial, and userCode is handed to
-                // IotShadowClient.newClient.
-                val currentActivity = provider as CancelAlarmPresenter
-                val component = stationSn
-                val sn = userCode as String?
+                        .signUpUser(action.email, action.emailCode, action.password, activity)
+                }
+            }
+            is Action.CancelAlarm -> {
+                // stationSn is the station serial; userCode is handed to IotShadowClient.newClient.
+                val currentActivity = action.presenter
+                val component = action.stationSn
+                val sn = action.userCode
                 val userIdCode: String? = AccountManager.getInstance().getAccountInfo().userIdCode
                 AppLog.d("cancel alarm  userIdCode: $userIdCode")
                 // Without a user id code no cancel request is sent and no timeout is scheduled;
@@ -210,6 +247,7 @@
                         )
                 }
             }
+            else -> mismatch("onFinish")
         }
     }
 }
